Two DispatchLambda tests can pass even when the body they exercise is wrong. The layer test never moves the scales away from the provider's value before the block runs, and the clamping test only tries indexes far outside the list. Both should catch a broken body.

The layer test builds a fresh GraphicsLayerImpl, runs the kind 9 block with the icon local's default provider and then checks that scaleX and scaleY equal 1.0f. A new graphics layer probably starts with both scales at 1.0f, which is the same value the provider gives. So a block that writes nothing, or writes only one axis, leaves the layer at 1.0f and 1.0f and passes. The comment promises that the provider's value must land on both axes, but the assertions cannot show that. I will first set the two axes to different values that are neither 1.0f nor each other, 0.25f and 4f. Then each axis has to be overwritten for its assertion to hold. The test already reads these fields directly and the block writes them, so assigning them from the test should be fine.

The clamping test checks -2 against the first entry and 7 against the last, plus the empty-list failure. The middle entry is an anonymous instance that is never kept, so no in-range index is ever checked. A body that returns the first entry for any negative index and the last entry otherwise passes today. So does a body that ignores in-range values. I will keep the middle entry in a variable and add checks for indexes 0, 1 and 2, which must come back unchanged. I will also check -1 and 3, the values just outside the range. With the new lines, a body like "negative gives first, otherwise last" returns the last entry for index 0 and fails the assertSame on the first entry. A clamp into 0..size would let 3 through and fail with an index error instead of returning the last entry.

I prefer these targeted additions over a new provider or a second list size. They reuse only what the test already builds. The existing assertions, including the coerceIn message for the empty list, stay exactly as they are. Nothing outside the two test methods changes, and only assertions are added, never loosened.

@@ -135,6 +135,10 @@
     @Test
     public void layerBlockSetsBothScalesFromItsProvider() {
         GraphicsLayerImpl layer = new GraphicsLayerImpl();
+        // Start both axes away from the provider's value, and from each other, so the asserts
+        // below can only pass if the block really writes each axis.
+        layer.scaleX = 0.25f;
+        layer.scaleY = 4f;
         // The bar's icon local defaults to a provider of 1.0f, the block it builds takes it.
         new DispatchLambda(9, app.liquid.NavBarKt.iconLocal.defaultValue()).invoke(layer);
         // Delta 0: the provider's value must land exactly on both axes.
@@ -145,12 +149,20 @@
     @Test
     public void indexIsClampedIntoTheListAndAnEmptyListThrows() {
         ListEntry first = new ListEntry() { };
+        ListEntry middle = new ListEntry() { };
         ListEntry last = new ListEntry() { };
-        ArrayList<ListEntry> list = new ArrayList<>(Arrays.asList(first, new ListEntry() { }, last));
+        ArrayList<ListEntry> list = new ArrayList<>(Arrays.asList(first, middle, last));
         // Kind 10 clamps the index into 0..size-1. With three entries, -2 becomes 0 and 7 becomes
         // 2.
         assertSame(first, new DispatchLambda(10, list).invoke(-2));
         assertSame(last, new DispatchLambda(10, list).invoke(7));
+        // Indexes just outside the range land on the nearest end.
+        assertSame(first, new DispatchLambda(10, list).invoke(-1));
+        assertSame(last, new DispatchLambda(10, list).invoke(3));
+        // In-range indexes, including both ends, pass through unchanged.
+        assertSame(first, new DispatchLambda(10, list).invoke(0));
+        assertSame(middle, new DispatchLambda(10, list).invoke(1));
+        assertSame(last, new DispatchLambda(10, list).invoke(2));
         // An empty list gives the range 0..-1, and clamping into it throws with Kotlin's coerceIn
         // message.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new DispatchLambda(10, new ArrayList<>()).invoke(0));
